When the play-time allowance runs out in a scene the player cannot leave, the manager holds off closing for a grace period. During that wait, a caller can only learn that time is up. It cannot find out how long remains before the end notice goes out, so a game screen cannot show a countdown and the close comes as a surprise.

Let callers ask at any moment how many whole seconds remain before the pending close, and get zero when no close is pending. When the close happens and what existing callers receive must stay as they are.

When the allowance is exhausted, `isLeftTimeEnd` returns `timeEnd`, and its comment says the flag stays true during a grace timeout, before observers are told that the time is over. A caller therefore gets one bit of information. It cannot tell whether the close is 40 seconds away, 2 seconds away or already announced. The play screen registers an observer, reports scene changes and starts and stops the counter, so it is the natural place for a countdown, but it has no number to display.

The number is missing because nobody keeps it. `startTimeOutTimer` passes one wait to `it.schedule` and another to `postDelayed`, and both are computed inline as arguments. Once the `Timer` is running, the fields hold only `timeOutTimer` and `timeOutTask`, and neither says when the end notice is due. The moment is fully determined when the timer starts, so it only has to be written down there.

The total is easy to get wrong from outside, which is a good reason to compute it here. The notice comes after two waits, each with a floor of 1000 ms. The existing comment gives the example of 30 and 1 seconds, which makes about 31 seconds. A caller who knew only the configured 30 would be a second short. I move both `max` expressions into local values, `countDownMillis` and `delayMillis`, and use them for the deadline as well as for the two scheduling calls. That way the reported time and the real schedule cannot drift apart if someone later changes a floor.

I store an absolute deadline rather than a remaining count. A count would need its own ticking task, with another thing to cancel and another source of races. With a deadline, the remaining time is a single subtraction whenever someone asks. I take `SystemClock.uptimeMillis()` as the clock, because `Handler.postDelayed` is based on it and a change of the wall clock does not move it. A user who adjusts the device time in the middle of the wait should not see the countdown jump.

I also consider pushing the countdown to observers. That would mean either a new callback on the listener type, which touches every implementer, or extra calls through the existing callbacks, which changes what current observers receive. A method that callers poll avoids both. A screen that draws a countdown probably refreshes about once a second anyway, and `getGraceSecondsLeft` does no work beyond taking a lock, reading a field and the clock, and a little arithmetic.

Take a countdown of 45 seconds with a delay of 1. Under the present lines the waits are 45000 ms and 1000 ms, and a caller can read only that `timeEnd` is true. Under the new lines the same two waits are scheduled, and `graceDeadlineMillis` is set 46000 ms ahead. A query made right after the start returns 46. A query 20400 ms later finds 25600 ms left and returns 26. With a countdown of 0 and a delay of 1, both floors apply, so the first answer is 2.

I round up with `ceil`, so that 1 is shown until the deadline is actually reached; rounding down would show 0 for the whole last second while the game is still open. After the deadline the subtraction goes negative, so I clamp it to 0. That matters because the main handler can be busy and the notice can arrive slightly late, and a caller must not see a negative number in between.

Zero also stands for the case where no grace timeout is running. I prefer this to -1, since negative seconds could be mistaken for a special amount of play time, and to a nullable result, which is clumsier for Java callers. The two meanings of zero lead a countdown to the same behaviour, namely showing nothing, and `isLeftTimeEnd` is still there for anyone who needs to know whether the allowance is used up.

The deadline must disappear together with the timer it describes. `cancelTimeOutTimer` is where the task and the timer are cancelled and their fields cleared, so I clear `graceDeadlineMillis` there too. It already runs just before a new timeout is set up, so a new deadline never mixes with an old one. The write at the start, the clearing and the read all hold the same class lock, so a query from another thread sees either a complete deadline or none.

A test should pin down that the result is 0 before any timeout starts, 46 right after one starts with 45 and 1 seconds on a controlled clock, smaller as the clock advances, and never negative after the deadline. It should also check that cancelling the timeout brings the result back to 0 at once. Finally, it should confirm that the end notice still arrives after the same two waits, because the schedule itself is not meant to change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -102,6 +103,12 @@
     private var refreshTask: TimerTask? = null
     private var timeOutTimer: Timer? = null
     private var timeOutTask: TimerTask? = null
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the running grace timeout sends its
+     * end notice; null while no grace timeout is set. Guarded by the same class lock as
+     * timeOutTimer.
+     */
+    private var graceDeadlineMillis: Long? = null
     /**
      * Alert settings keyed by remaining minutes; null means they are parsed again on the next
      * alert check.
@@ -392,6 +399,12 @@
         )
         cancelTimeOutTimer()
         synchronized(ZennoRioLeftTimeManager::class.java) {
+            // The same two waits drive the schedule below and the deadline that
+            // getGraceSecondsLeft reports, so the two always agree.
+            val countDownMillis = max(1000L, coutDownSeconds * 1000L)
+            val delayMillis = max(1000L, delayRequestSeconds * 1000L)
+            graceDeadlineMillis = SystemClock.uptimeMillis() + countDownMillis + delayMillis
+
             // With the default 30 and 1 seconds, the end notice comes about 31 seconds later, and
             // only if timeEnd is still true then.
             timeOutTimer = Timer().also {
@@ -416,14 +429,14 @@
                                         alertMessage = null
                                     )
                             },
-                            max(1000L, delayRequestSeconds * 1000L)
+                            delayMillis
                         )
                     }
                 }
 
                 it.schedule(
                     timeOutTask,
-                    max(1000L, coutDownSeconds * 1000L)
+                    countDownMillis
                 )
             }
         }
@@ -494,6 +507,9 @@
 
         timeOutTimer?.cancel()
         timeOutTimer?.purge()
+
+        // Without a timer there is no pending close left to report.
+        graceDeadlineMillis = null
 
         timeOutTimer = null
     }
@@ -814,9 +830,27 @@
     fun getServerExtra(): String? = serverModel?.expIds
 
     /**
-     * Stays true during a grace timeout, before observers are told that the time is over.
+     * Stays true during a grace timeout, before observers are told that the time is over;
+     * getGraceSecondsLeft tells how long that wait still lasts.
      */
     fun isLeftTimeEnd(): Boolean = timeEnd
+
+    /**
+     * Seconds until the running grace timeout sends the end notice, meant to be polled by a screen
+     * that shows a countdown. It is 0 when no grace timeout is running and also once the deadline
+     * has passed, so a positive result always means that a close is still pending.
+     */
+    fun getGraceSecondsLeft(): Int = synchronized(ZennoRioLeftTimeManager::class.java) {
+        val deadline = graceDeadlineMillis
+        if (deadline == null) {
+            0
+        } else {
+            // The main handler may deliver the notice a little late, so negative values are
+            // clamped. Rounds up: 25600 ms is 26 seconds, and 1 ms is still 1 second.
+            val remainingMillis = max(0L, deadline - SystemClock.uptimeMillis())
+            ceil(remainingMillis / 1000.0).toInt()
+        }
+    }
 
     /**
      * False when the switch is off. With no model yet, it starts an INIT query and reports false
